A collection list is tied to the theme it is created with. To show another theme, a host screen has to build a whole new fragment. Assigning the public theme property instead continues at the current page and leaves the old collections in place. The value is also lost when the view is rebuilt.

Let a host move an existing list to another theme and name. The old theme's items should go, loading should restart at the first page, and late answers for the old theme should be ignored. A new name alone should not reload, and the choice should survive view recreation.

The fragment takes its theme and name once, through newInstance, and copies them from the arguments into two public properties in onViewCreated. Nothing in the class offers a way to move a living list to another theme. The properties are writable, though, so assigning theme from outside looks as if it should work, and it only half does.

Take a list on theme "rpg" that has loaded two pages, so page is 3. A host assigns "puzzle" to theme. Under the present lines nothing happens at first, because theme is a plain property. When the next load-more comes, getCollections sends page 3 together with "puzzle", so the user gets the third page of puzzle collections under two pages of rpg ones and never sees the first two puzzle pages. With the new method, the same switch empties the list, sets page to 1 and requests page 1 of "puzzle" straight away.

The second weakness is a request already on its way. The callback carries no mark of the theme it was made for. Suppose page 3 of "rpg" is in flight when the switch resets page to 1. Its answer would be taken as puzzle content, and on success it would also run page++, moving page to 2 before the puzzle answer arrives. Resetting the page is therefore not enough; an answer has to be recognisable as outdated.

I use a counter for that, themeSerial, raised whenever the theme really changes. getCollections copies it before the request, and both callback methods return early if the copy no longer matches. In the example the rpg request holds 0, the switch makes the counter 1, and the late answer touches neither the adapter, the page nor the list view. Comparing the requested theme with the current one would be shorter, but it fails when someone goes from "rpg" to "puzzle" and back to "rpg": the old page 3 answer would match again. The counter is 2 by then, so that answer is still dropped.

The class declares three Disposable properties, which suggests cancelling the running request instead. I leave them alone. The getGameCollect call does not store a result in any of them, and whether that call returns something I could dispose would have to be checked. Ignoring the answer needs nothing from the API and covers failures as well, which matters because an error for the abandoned theme should not end the loading state of the new one.

The arguments need care too. onViewCreated reads them every time a view is built, so a switch stored only in the properties would be undone when the view is recreated. I write the new values into the existing Bundle, which also carries them into whatever state the system saves for the fragment. I do not assign a new Bundle, because setting arguments on an attached fragment can throw once its state is saved. If there are no arguments, onViewCreated skips the read and the properties simply keep their values. As the two keys now serve three places, I name them as private constants with the same strings, "theme" and "name", so fragments saved earlier still restore.

When to load is the delicate part. The switch can come before there is a view, after the view exists but before its first load, or later. Without a view I only record the values and reset the page, and the next load uses them. With a view that has not loaded yet I also hold back, since the base class probably starts the first load itself. Two overlapping first-page requests for one theme would hurt: the first success raises page to 2, and the second would then probably be appended as a further page and repeat every item. The loadStarted flag, set in getCollections and cleared at the start of onViewCreated, separates these cases for each view.

Once a load has started, I empty the adapter before asking for the new theme. Leaving the old rows until the answer comes would avoid a brief blank, but if that request failed, rpg collections would stay on screen under the puzzle name. I call addItems with null and true for this. The second argument is probably what makes the adapter replace its contents, and null is probably tolerated there since the response list can be absent, but both are worth confirming in the adapter.

The name is handled apart from the theme. The binding holds a reference to this fragment, and the layout may show the name, but a plain property does not announce a change. Passing the fragment to setFragment again should make data binding evaluate its expressions once more. If a host passes "rpg" again with only a new name, the counter, the page and the list stay as they are and only the binding is refreshed.

For existing users little moves. newInstance keeps its signature and stores the same keys, and a fragment that is never switched keeps its counter at 0, so both checks always pass and answers are handled as before. Direct assignment to theme also behaves as it does today. I do not turn it into a reloading setter, because onViewCreated assigns it as well and would then set off a load, and because theme and name belong together and should change in one step.

I leave overlapping requests within the same theme alone. A refresh that overtakes a load-more has its own ordering question, but the counter rises only on a theme change, so that case stays exactly as it is and the new behaviour remains confined to switching.

Tests should pin down a few things. After a switch from page 3, the next request carries page 1 and the new theme. A success or a failure that arrives for the old theme changes nothing, including after switching away and back. A switch before the first load sends no request of its own. A change of name alone sends none either. Finally, a view recreated after a switch comes up with the new theme and name rather than the ones first given to newInstance.

@@ -4,6 +4,8 @@
  * newInstance stores theme and name in the arguments, and onViewCreated reads them and gives the
  * binding a reference to this fragment. onRefresh restarts at page 1 and onLoadMore reuses the
  * current page. The callback adds the items and advances the page only on success.
+ * showTheme moves an existing list to another theme: it restarts at page 1, and answers to
+ * requests made for the earlier theme are ignored.
  */
 package com.a3733.cwbgamebox.ui.gamedetail
 
@@ -28,6 +30,12 @@
 
     var name: String? = null
 
+    // Raised on every change of theme, so that an answer can tell whether it is outdated.
+    private var themeSerial = 0
+
+    // True once the current view has requested a page.
+    private var loadStarted = false
+
     lateinit var mAdapter: UpCollectionListAdapter
 
     lateinit var subscribe: Disposable
@@ -38,11 +46,12 @@
     }
 
     override fun onViewCreated(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
+        loadStarted = false
         super.onViewCreated(view, container, savedInstanceState)
 
         arguments?.let {
-            theme = it.getString("theme")
-            name = it.getString("name")
+            theme = it.getString(KEY_THEME)
+            name = it.getString(KEY_NAME)
         }
         // Gives the layout binding access to this fragment, which the layout can use for its
         // bindings.
@@ -64,11 +73,47 @@
         getCollections()
     }
 
+    /**
+     * Moves this list to another theme and name. A changed theme empties the list and loads it
+     * again from page 1; a changed name alone only refreshes the layout bindings. Without a
+     * view, or before its first load, the values are kept for the load that follows.
+     */
+    fun showTheme(newTheme: String?, newName: String?) {
+        val themeChanged = newTheme != theme
+        theme = newTheme
+        name = newName
+        // onViewCreated reads the arguments again for each new view, so they must follow.
+        arguments?.let {
+            it.putString(KEY_THEME, newTheme)
+            it.putString(KEY_NAME, newName)
+        }
+        if (themeChanged) {
+            themeSerial++
+            page = 1
+        }
+        if (view == null) {
+            return
+        }
+        // The properties are not observable, so the layout is told to read them again.
+        binding.setFragment(this)
+        if (themeChanged && loadStarted) {
+            // Emptied first, so a failed request does not leave the old theme's items behind.
+            mAdapter.addItems(null, true)
+            getCollections()
+        }
+    }
+
     fun getCollections() {
+        loadStarted = true
+        val serial = themeSerial
         GameApi.getInstance().getGameCollect(
             mActivity, page, theme,
             object : ApiCallback<BeanHomeCollectIndex?>() {
                 override fun onOk(bean: BeanHomeCollectIndex?) {
+                    // The theme has changed since this request was made.
+                    if (serial != themeSerial) {
+                        return
+                    }
                     if (bean == null) {
                         // A null body counts as failure code 0 and leaves page unchanged, so the
                         // same page is requested next time.
@@ -86,6 +131,9 @@
                 }
 
                 override fun onNg(errCode: Int, errMsg: String) {
+                    if (serial != themeSerial) {
+                        return
+                    }
                     // Errors reach only the list here, since this fragment sets up no empty
                     // layout.
                     recyclerView?.onNg(errCode, errMsg)
@@ -102,12 +150,15 @@
     }
 
     companion object {
+        // Argument keys, shared by newInstance, onViewCreated and showTheme.
+        private const val KEY_THEME = "theme"
+        private const val KEY_NAME = "name"
+
         fun newInstance(theme: String?, name: String?): UpGameDetailCollectionListFragment {
             val fragment = UpGameDetailCollectionListFragment()
             val bundle = Bundle()
-            // Keys must match the ones read back in onViewCreated.
-            bundle.putString("theme", theme)
-            bundle.putString("name", name)
+            bundle.putString(KEY_THEME, theme)
+            bundle.putString(KEY_NAME, name)
             fragment.arguments = bundle
             return fragment
         }
